The speech rate tests check that Cancel closes the dialog and leaves the stored rate alone, but nothing checks what the user meets afterwards. A discarded value could reappear the next time the dialog opens, or a rate that was only tried out could stick to the voice after Cancel. Please cover both cases, so that cancelling is shown to leave no trace.

The present cancel check sets the seek bar to 30, clicks `negativeButton`, and asserts that the dialog is no longer showing and that `speechRate` in `prefs` is still 1.0. That pins the stored value and the closing of the dialog, and then the test ends. It says nothing about the rate of the voice after Cancel, or about the state in which the dialog opens again. The user never tries out the rate of 30 in that passage either, so the sequence of testing a rate and then cancelling is not exercised there.

The example values show the gap. Suppose a regression kept the slider position somewhere outside `prefs` and the dialog reopened at 30. Under the present assertions this passes, because the stored float is still 1.0. With the new assertions the reopened dialog must have a progress of 100, display "1.0" and have its positive button disabled, so a progress of 30 fails at the first of these. The disabled button matters because the reopened dialog holds the value that is already stored, and there is nothing to save until the user moves the bar.

I extend the existing test for the reopening case, because it already has a stored 1.0 that differs from the voice's default of 65. A reopened dialog at 100 therefore cannot be mistaken for one that fell back to the default. I also wait there for `rate()` to be 100, so that the cancelled 30 must not have reached the voice. Testing and then cancelling gets its own test, since it needs a voice still at its default, and the long test has already moved past that state by saving.

The new test delivers the voice's init, waits until `speechRate` exists and remembers the stored float. It then sets the bar to 30, clicks `test_speech`, checks the spoken sentence and cancels. Afterwards the voice must be back at 65 and the stored float must equal the remembered one. I compare with the remembered float instead of writing 0.65 as a literal, because the point is that Cancel changes nothing, and the default itself is already asserted through the progress of 65 and the text "0.65". If the trial rate of 30 stayed on the voice, the wait for 65 would not be satisfied.

The one delicate point is timing. The new test clicks Cancel straight after the trial sentence, without first waiting for the rate to return, because that is the order most likely to leave the rate behind. The app probably restores the rate independently of the dialog, in which case the test holds, but this still has to be checked by running it. Waiting for 65 after Cancel, instead of asserting it at once, allows for a restore that arrives slightly later. No existing assertion has to change, and the additions use only views and helpers that the tests already rely on.

@@ -69,6 +69,15 @@
         dialog.findViewById<View>(R.id.negativeButton).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(1.0f, prefs.getFloat("speechRate", 0f))
+        await { rate() == 100 }
+
+        // The next dialog starts at the stored 1.0 and not at the discarded 30, so there is
+        // nothing to save yet.
+        main.view<View>(R.id.changeSpeechRate).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertEquals(100, dialog.findViewById<SeekBar>(R.id.speechRateSeekBar).progress)
+        assertEquals("1.0", dialog.findViewById<TextView>(R.id.progressDisplay).text)
+        assertFalse(dialog.findViewById<View>(R.id.positiveButton).isEnabled)
     }
 
     @Test
@@ -78,6 +87,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(65, dialog.findViewById<SeekBar>(R.id.speechRateSeekBar).progress)
         assertEquals("0.65", dialog.findViewById<TextView>(R.id.progressDisplay).text)
+    }
+
+    @Test
+    fun cancelAfterTestingARateKeepsTheVoicesDefault() {
+        shadowOf(voice).onInitListener.onInit(TextToSpeech.SUCCESS)
+        await { prefs.contains("speechRate") }
+        val stored = prefs.getFloat("speechRate", 0f)
+        main.view<View>(R.id.changeSpeechRate).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.speechRateSeekBar).progress = 30
+        dialog.findViewById<View>(R.id.test_speech).performClick()
+        assertEquals("this is speech rate test", spoken())
+        // Cancel comes right after the test sentence. The tried rate of 30 must stay neither on
+        // the voice nor in the preferences.
+        dialog.findViewById<View>(R.id.negativeButton).performClick()
+        assertFalse(dialog.isShowing)
+        await { rate() == 65 }
+        assertEquals(stored, prefs.getFloat("speechRate", 0f))
     }
 
     @Test
